The rule that turns a numeric character reference into text, including the substitution of U+FFFD for zero and for values above the largest valid code point, is written out twice in the parser, once for hexadecimal and once for decimal references. The two copies can drift apart unnoticed. State the rule once for both forms, with every reference decoding exactly as it does today.

Both numeric branches of parse finish in the same way. Once Int32Helper.tryParse has filled chars[0], the code compares it with 0 and with maxValue, overwrites it with 0xFFFD if either test holds, and passes the result to CharHelper.fromCodePoint. The hexadecimal copy has a comment explaining why zero is replaced, while the decimal copy has the same condition with no explanation beside it. Nothing in this step depends on the base: by then the digits are just an int. If someone adjusts the substitution in one branch only, the same code point starts decoding differently depending on how it was written, and nothing in the code would flag that.

I want a small private static method that takes the parsed int and returns the string, placed right after maxValue, since that constant and its comment about U+FFFD belong to the same rule. Each branch then assigns unescaped from a single call. The explanation of the zero case moves into the method's comment, where it covers both forms. The method can be static because it needs only its argument and the constant.

I considered going further and folding the two branches into one, with the parse differing by a flag. The tryParse calls do not have the same shape, though: the hexadecimal one passes 515 and null, the decimal one passes only the text and the array. Merging them would mean choosing between overloads inside shared code, and I would have to check that both treat their input alike. The conversion after a successful parse is the part that is plainly identical, so I stop there. I leave tryParse in the branches, so a failed parse still leaves unescaped untouched, just as it does now.

Some values make the equivalence concrete. For "&#x0;" the parsed value is 0; today chars[0] is overwritten with 0xFFFD and unescaped becomes U+FFFD, and with the shared method the argument 0 takes the same substitution and gives the same string. For "&#65;" the value is 65, neither test holds, and both versions hand 65 to fromCodePoint, giving "A". The upper bound stays strict: 1114111 itself goes through unchanged and 1114112 becomes U+FFFD. A negative number, if the decimal parse ever lets one through, matches neither test today and reaches fromCodePoint as it is; I keep that, because this is not the place to change results. The one mechanical difference is that chars[0] is no longer overwritten, which is harmless because its only use after the parse is in this conversion.

Callers should notice nothing. Tests should pin the two forms against each other: zero in both bases gives U+FFFD, 65 and hexadecimal 41 both give "A", and the pair 1114111 and 1114112, with their hexadecimal equivalents 10FFFF and 110000, fixes the boundary. Those cases should pass before and after the change, which is the real check on a refactoring like this.

@@ -38,6 +38,19 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.CharacterReferenceSyntaxParser.maxValue")
     private static final int maxValue = 1114111;
+
+    /**
+     * Converts the value of a numeric character reference, hexadecimal or decimal, to text. Zero
+     * and values above maxValue become U+FFFD, so {@code &#x0;} decodes to U+FFFD rather than a NUL
+     * character.
+     */
+    private static String decodeNumericValue(int value) {
+        if (0 == value || value > maxValue) {
+            value = 0xFFFD;
+        }
+
+        return CharHelper.fromCodePoint(value);
+    }
 
     /**
      * {@inheritDoc}
@@ -103,13 +116,7 @@
                     // If tryParse fails, unescaped stays null and the reader is rewound at the end
                     // of the method.
                     if (Int32Helper.tryParse(reader.getSource().toString(value.copy()), 515, null, chars)) {
-                        // Zero and values above maxValue become U+FFFD, so "&#x0;" decodes to
-                        // U+FFFD rather than a NUL character.
-                        if (0 == chars[0] || chars[0] > maxValue) {
-                            chars[0] = 0xFFFD;
-                        }
-
-                        unescaped = CharHelper.fromCodePoint(chars[0]);
+                        unescaped = decodeNumericValue(chars[0]);
                     }
                 }
             } else {
@@ -135,11 +142,7 @@
 
                     int[] chars = {0};
                     if (Int32Helper.tryParse(reader.getSource().toString(value.copy()), chars)) {
-                        if (0 == chars[0] || chars[0] > maxValue) {
-                            chars[0] = 0xFFFD;
-                        }
-
-                        unescaped = CharHelper.fromCodePoint(chars[0]);
+                        unescaped = decodeNumericValue(chars[0]);
                     }
 
                 }
